When a wait in the shared test helpers runs out, the failure reads only "timed out". A test that waits for a Snackbar text, or for a login screen to open the main screen, gives no hint of what went wrong. Was a different text showing? Did some other activity start instead? Which condition was it? The shared waits should say on a timeout what they were waiting for. Waiting for an activity should name the activities that did start. There should be a way to wait for a visible text that reports what was showing instead. Existing calls must keep working unchanged.

The helper class runs the main looper in `waitFor` until a `BooleanSupplier` holds, with a fifteen-second deadline. If the deadline passes, it throws `new AssertionError("timed out")`. Every wait in the suite goes through it. That includes `started`, which drains `getNextStartedActivity()` inside the condition until an intent for the target class turns up. It also includes text checks such as the settings test's `waitFor(() -> TestBackend.shows(a, a.getString(R.string.remote_theme_loaded)))`. All of these fail with the same two words.

The message hides the facts that would explain most failures. For `started`, the loop already sees every intent the activity fires and simply drops the ones whose component is not the target. If the login screen opened some other activity, the test knows that at the moment it skips the intent, and then forgets it. For a text wait, `shows` walks the decor view and compares each visible `TextView`'s text with `equals`. A Snackbar whose text differs by a word, or a different message, both end up as "timed out" after fifteen seconds. Nothing says what was on screen.

So I want three things. First, a generic wait that takes a short description of what is awaited. Second, `started` reporting the activities it skipped. Third, a text wait that lists the visible texts when it gives up. The old one-argument `waitFor` has to stay, and so does its exact "timed out" message. Many tests call it with a bare lambda. I am not asking them to change, and the task only asks for better messages where a description exists.

The core is a private `await(BooleanSupplier condition, Supplier<String> failure)` holding the present loop body: same deadline arithmetic, same `idle()` of the main looper, same 20 ms sleep. The only difference is that the thrown `AssertionError` takes its message from `failure.get()`. I use a `Supplier` rather than a plain string so the message is built at the moment of failure. For `started`, the skipped list is only complete then. For a text wait, the texts worth reporting are the ones on screen at the deadline, not the ones at the start. The one-argument `waitFor` becomes `await(condition, () -> "timed out")`, which keeps its behaviour exactly. A new `waitFor(String what, BooleanSupplier condition)` gives "timed out waiting for " followed by the description. The two overloads differ in arity, so every existing `waitFor(() -> ...)` call still resolves to the old one.

I considered just changing the message inside `waitFor` to mention the condition. A `BooleanSupplier` has nothing useful to print, though; a lambda's `toString` is a synthetic class name. I also considered having each test catch the `AssertionError` and rethrow with context. That pushes the same boilerplate into every test, and it cannot reach the skipped intents that only `started` sees. Keeping the diagnostics in the helper, next to the data, is the smaller and more useful change.

For `started`, I keep the draining loop as it is. When an intent is not the target, I now add it to a local `List<String>`: the component's class name if it has a component, otherwise its action. Implicit intents, such as a share chooser or a view intent, have no component, and the action is the only thing that identifies them. An intent with neither gives "null" through `String.valueOf`, which is still better than dropping it silently. The failure message becomes "timed out waiting for " plus the target's simple name plus " to start; started instead " and the list. An empty list prints as "[]", which is itself informative: nothing started at all.

Here is an example. Suppose a test calls `started(activity, MainActivity.class)`, and the activity only fires an intent for `org.jalnorix.messenger.SettingsActivity`. Today the loop consumes that intent, finds no match, returns false on every pass, and after fifteen seconds throws "timed out". With the change, the same run throws "timed out waiting for MainActivity to start; started instead [org.jalnorix.messenger.SettingsActivity]". When the target does start, the result is unchanged: the same intent is returned, and intents drained before it are still consumed, as they are today.

For text, I add `waitForText(Activity, String)`, which awaits `shows(activity, text)`. On a timeout it reports the quoted text and what `texts(activity)` returns at that moment. `texts` collects the text of every `TextView` under the decor view that `isShown()` and is not empty, in the same depth-first order that `shows` walks. I leave out empty texts so the list is not cluttered with blank labels. I keep `shows` itself as it is, because it stops at the first match and callers rely on its boolean. I also make `texts` package-visible, since a test may want to assert on the full set of visible strings without waiting.

A second example: the settings test waits for the "remote theme loaded" string, and the screen instead shows a Snackbar reading, say, "Could not load theme". Today that ends in "timed out". With `waitForText(a, a.getString(R.string.remote_theme_loaded))` it would end in "timed out waiting for "…"; showing [Settings, …, Could not load theme]", listing whatever labels are visible. The exact contents depend on the layout, which I am not changing. Under the change, the settings test still compiles and behaves as today until someone moves it to the new call.

Edge cases. The failure supplier runs only once, after the last failed check, so building the message costs nothing on the passing path. The deadline logic is untouched: the condition is still checked before each idle, and the check against `end` still uses `>`. A condition that becomes true at the last moment behaves as before. The `InterruptedException` handling stays an `AssertionError` wrapping the cause. In `started`, the skipped list is only touched from the main test thread inside the condition, so plain `ArrayList` is fine. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. I put them beside the existing `BooleanSupplier` import.

The class comment says the file holds "the waits that tests share". I extend it to say that those waits report what they were waiting for on a timeout, so the next person adding a wait uses `await` or the described overload rather than a bare loop. I also rewrite the comment on `started` to mention the timeout message, and I give the new overload and `waitForText` short comments in the file's style.

A test of the helpers themselves should pin down three things. The one-argument `waitFor` still fails with exactly "timed out". The described overload's message contains the description. And `started` names a non-target activity that was fired before the timeout. Those timeouts take fifteen seconds each, so such tests are slow. I would rather rely on the helpers being exercised by the existing suite, and check the messages by forcing a failure once by hand.

@@ -19,11 +19,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.jalnorix.backend.Backend;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stand-in backend at AppConfig.HOST_ROOT, and the waits that tests share. */
+/**
+ * The stand-in backend at AppConfig.HOST_ROOT, and the waits that tests share; on a timeout those say
+ * what they waited for.
+ */
 final class TestBackend {
     static final Backend SERVER = launch();
 
@@ -98,27 +104,72 @@
         return false;
     }
 
-    /** Waits for the activity to start the given one (skipping other intents) and returns that intent. */
+    /** Waits until the activity shows this text; on a timeout, says which texts it showed instead. */
+    static void waitForText(android.app.Activity activity, String text) {
+        await(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; showing " + texts(activity));
+    }
+
+    /** The texts of the visible, non-empty TextViews under the activity's window, in view order. */
+    static List<String> texts(android.app.Activity activity) {
+        List<String> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(android.view.View view, List<String> found) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Waits for the activity to start the given one (skipping other intents) and returns that intent; on a
+     * timeout, names the activities (or, for implicit intents, the actions) it started instead.
+     */
     static android.content.Intent started(android.app.Activity from, Class<?> target) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> {
             android.content.Intent next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + target.getSimpleName() + " to start; started instead " + skipped);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout says what the test waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; on a timeout, fails with the message built then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
